Reading a detail row's value by column name relies on hard-coded hash numbers paired with repeated string literals, although the class already declares a constant for every column. Nobody can check those numbers by eye, and a wrong one would quietly yield 0 or null instead of an error. Make the int, long and String value getters choose the column by its declared name, so that each name stands in one place for those reads. Results must stay exactly as they are, including the defaults for unknown names. The setters and the null flag accessors are out of scope.

The three value getters, getValueAsInt, getValueAsLong and getValueAsString, all answer the same question: given a row and a column name, which JEDtlItem accessor supplies the value. Today each does it in two steps. It switches on name.hashCode() against a bare number, and inside the matching case it compares the name with a string literal before it reads the item. The number and the literal say the same thing twice, and only the literal can be read by a person.

That duplication has a cost. If someone adds a column or renames one, they have to work out a new hash and paste it in, and nothing ties the number to the text beside it. A wrong number still compiles. The lookup then misses its case, the local keeps its starting value, and the caller gets 0, 0L or null, which looks just like a legitimate empty column. For an accounting amount that is an unpleasant way to fail.

The class also declares private constants for the column names, and the comment above them admits that their values are identical to the literals the accessor switches compare against, so a rename has to be made in both places. The names have a proper home, then, but the getters do not use it. I want the getters to switch on the name itself, with those constants as the case labels.

A constant works as a label because it is a static final String initialised with a literal, as Field_JEDetailNo is, and the language accepts that as a constant expression. The compiler then also helps in a way it cannot now: a misspelt constant does not compile, and two labels with the same text in one switch are rejected. With hand-written hashes the only protection is careful reading.

Take getValueAsLong with the name "amount" on a row whose amount is 250. At present the hash leads to the case -1413853096, the equals check succeeds, value becomes 250 and is returned. Afterwards the switch goes straight to Field_Amount, calls the same getAmount, and returns 250. For a name with no long column, such as "total", no case is taken either way and the initial 0L comes back.

Colliding hashes deserve a look, because the equals check exists for them. The string "Eb_LinkNo" has the same hash as "FC_LinkNo", since E followed by b contributes the same amount as F followed by C. Today getValueAsInt enters the case -473914051 for it, fails the equals test and returns 0. A switch on a String is defined by equality, so that name matches no label and the answer is still 0. The explicit check becomes unnecessary without weakening anything.

A null name behaves the same too. Calling hashCode on it throws a NullPointerException now, and switching on a null String throws one as well. The cast of item to JEDtlItem stays inside the matching case, so an unknown name still returns the default without touching the item. I would rather not hoist that cast into a local at the top of each method, tidy as it looks, because an item of another type would then fail even for names that are ignored today.

I considered a table from column name to accessor, which would shrink the methods further. It would need an interface or a small class per column, and separate handling for int, long and String results, which is a lot of machinery for thirteen simple reads. Keeping the numbers and merely swapping the literals for constants is the other halfway option, but it leaves the worst part, the unverifiable hash, exactly where it is. Switching on the name removes both problems and keeps the shape of the methods familiar.

I also keep the value local, the break statements and the single return at the end. Returning directly from each case would be shorter, but it changes the structure for no gain in safety, and it would make these getters look unlike the other accessors. The order of the cases stays as it is for the same reason: a reviewer can match each column with its accessor one by one.

I limit this to the value getters on purpose. They only read, so the mapping from name to accessor is all there is to verify, whereas the setters probably need more care because they also deal with null flags. The consequence is that a rename still has to reach the literals in the setters and in the null flag getter. The comment above the constants therefore has to change, since it would otherwise claim that every accessor switch compares against literals. It should say which methods use the constants and which still need a matching update.

Nothing outside the class should notice. The method signatures stay as they are, and JEItem only constructs a JEDtlObject, stores it under "JEDtl" and casts it back when asked for it. The one thing to confirm is the language level of the build, because switching on a String needs Java 7 or later. The project is probably past that, but it still has to be checked before this goes in.

A test should fill a JEDtlItem with a different value in every column and read each one back through the getter of its type, so that any swapped pair shows up, debitAmount against creditAmount above all. It should also pin the defaults: 0 from getValueAsInt for "amount", which is a long column, 0L and null from the other two for an unknown name, and 0 for the colliding "Eb_LinkNo". The getters are protected, so the test has to sit in the same package or go through a small subclass. Those checks should pass both before and after the work, which is the point of a refactoring like this.

@@ -25,8 +25,9 @@
   protected static final String Table_JEDtl = "JEDtl";
   
   /**
-   * These values are identical to the literals the accessor switches compare against, so renaming
-   * a column means changing both places.
+   * The int, long and String value getters switch on these constants directly. The setters and the
+   * null flag getter still compare against identical literals, so renaming a column means changing
+   * those as well.
    */
   private static final String Field_JEDetailNo = "JEDetailNo";
   
@@ -174,27 +175,19 @@
   protected int getValueAsInt(BaseItem item, String name)
   {
     int value = 0;
-    switch (name.hashCode())
-    {
-    case -473914051: 
-      if (name.equals("FC_LinkNo")) {
-        value = ((JEDtlItem)item).getFC_LinkNo();
-      }
-      break;
-    case 1943291443: 
-      if (name.equals("indexNo")) {
-        value = ((JEDtlItem)item).getIndexNo();
-      }
-      break;
-    case 519022613: 
-      if (name.equals("GL_LinkNo")) {
-        value = ((JEDtlItem)item).getGL_LinkNo();
-      }
-      break;
-    case -796447560: 
-      if (name.equals("branch_LinkNo")) {
-        value = ((JEDtlItem)item).getBranch_LinkNo();
-      }
+    switch (name)
+    {
+    case Field_FC_LinkNo:
+      value = ((JEDtlItem)item).getFC_LinkNo();
+      break;
+    case Field_IndexNo:
+      value = ((JEDtlItem)item).getIndexNo();
+      break;
+    case Field_GL_LinkNo:
+      value = ((JEDtlItem)item).getGL_LinkNo();
+      break;
+    case Field_Branch_LinkNo:
+      value = ((JEDtlItem)item).getBranch_LinkNo();
       break;
     }
     return value;
@@ -254,32 +247,22 @@
   protected long getValueAsLong(BaseItem item, String name)
   {
     long value = 0L;
-    switch (name.hashCode())
-    {
-    case -1927933522: 
-      if (name.equals("JERecord_LinkNo")) {
-        value = ((JEDtlItem)item).getJERecord_LinkNo();
-      }
-      break;
-    case -708029363: 
-      if (name.equals("JEDetailNo")) {
-        value = ((JEDtlItem)item).getJEDetailNo();
-      }
-      break;
-    case 1431269476: 
-      if (name.equals("debitAmount")) {
-        value = ((JEDtlItem)item).getDebitAmount();
-      }
-      break;
-    case -1676867407: 
-      if (name.equals("creditAmount")) {
-        value = ((JEDtlItem)item).getCreditAmount();
-      }
-      break;
-    case -1413853096: 
-      if (name.equals("amount")) {
-        value = ((JEDtlItem)item).getAmount();
-      }
+    switch (name)
+    {
+    case Field_JERecord_LinkNo:
+      value = ((JEDtlItem)item).getJERecord_LinkNo();
+      break;
+    case Field_JEDetailNo:
+      value = ((JEDtlItem)item).getJEDetailNo();
+      break;
+    case Field_DebitAmount:
+      value = ((JEDtlItem)item).getDebitAmount();
+      break;
+    case Field_CreditAmount:
+      value = ((JEDtlItem)item).getCreditAmount();
+      break;
+    case Field_Amount:
+      value = ((JEDtlItem)item).getAmount();
       break;
     }
     return value;
@@ -326,27 +309,19 @@
   protected String getValueAsString(BaseItem item, String name)
   {
     String value = null;
-    switch (name.hashCode())
-    {
-    case 1091415283: 
-      if (name.equals("remarks")) {
-        value = ((JEDtlItem)item).getRemarks();
-      }
-      break;
-    case -533148578: 
-      if (name.equals("JEDtlGroup")) {
-        value = ((JEDtlItem)item).getJEDtlGroup();
-      }
-      break;
-    case 856777644: 
-      if (name.equals("cleared")) {
-        value = ((JEDtlItem)item).getCleared();
-      }
-      break;
-    case 2105277712: 
-      if (name.equals("GLName")) {
-        value = ((JEDtlItem)item).getGLName();
-      }
+    switch (name)
+    {
+    case Field_Remarks:
+      value = ((JEDtlItem)item).getRemarks();
+      break;
+    case Field_JEDtlGroup:
+      value = ((JEDtlItem)item).getJEDtlGroup();
+      break;
+    case Field_Cleared:
+      value = ((JEDtlItem)item).getCleared();
+      break;
+    case Field_GLName:
+      value = ((JEDtlItem)item).getGLName();
       break;
     }
     return value;
